The download progress mask is always black at a fixed partial opacity, so over a dark picture the covered part is hard to tell from the finished part. Let code that uses the view choose the mask's colour, including its opacity, at any time. Views that choose nothing must look as they do today.

The paint gets its colour once, during setup: setColor(Color.TRANSPARENT) followed by setAlpha(100), which comes to 0x64000000, black at 100 of 255 opacity. The view offers no way to pick anything else. That works on bright pictures and poorly on dark ones. A white channel value of 255 under the mask drops to about 155, which is easy to see, but a dark value of 20 only drops to about 12, so the edge that shows the progress nearly disappears.

I want a public setter that takes a full ARGB value and hands it to the paint. Paint.setColor replaces the alpha along with the colour, so the caller controls both with one number. I could keep the opacity fixed at 100 and accept only the hue, but a light mask may well need a different strength from a black one, and silently dropping the caller's alpha would be surprising. With 0x80FFFFFF, the dark value of 20 becomes about 138, a clear contrast. An XML attribute would need a resource declaration as well, which is more than this need calls for.

The setup lines stay as they are, so the default remains 0x64000000. The adapter that uses this view only sets progress values, so its rows keep their look. The setter compares against the paint's current colour and redraws only on a real difference; passing 0x64000000 to a fresh view therefore does nothing. An opaque colour such as 0xFFFFFFFF hides the picture under the mask completely, which is the caller's choice but deserves a comment. The parameter is a colour value, not a resource id, and the Javadoc should say so. In a recycled row the chosen colour stays with the view, so an adapter that varies it by item has to set it on each bind.

The header comment calls the rectangle translucent without qualification, which stops being true, so it needs rewording. A test should pin down the default colour, that a new value replaces both hue and alpha, and that repeating the same value requests no redraw.

@@ -1,7 +1,7 @@
 /*
- * Draws one translucent rectangle from the left edge whose width shrinks as progress rises from 0
- * to 100, so nothing is drawn at 100. Progress changes only through setProgressValue, which
- * redraws.
+ * Draws one rectangle from the left edge as a mask whose width shrinks as progress rises from 0 to
+ * 100, so nothing is drawn at 100. The mask is translucent black unless setMaskColor gives another
+ * colour. Progress changes only through setProgressValue, which redraws, as setMaskColor does.
  */
 package com.bravora.modulemain.widget;
 
@@ -47,6 +47,19 @@
         mProgressPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置遮罩颜色，透明度取自颜色值本身
+     * @param color ARGB颜色值，不是资源id
+     */
+    public void setMaskColor(int color){
+        // setColor also replaces the alpha set in initPaints, so an opaque colour hides whatever
+        // lies under the mask. Example: 0x80FFFFFF gives white at 128 of 255 opacity.
+        if (mProgressPaint.getColor() != color){
+            mProgressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
